When the card service on the device does not implement one of the memory card operations, the client cannot tell. The int operations such as write, verify and changePassword return 0, and the read operations return null, exactly as if the service had answered that way. A caller can believe that data reached the card when nothing handled the request. Every operation should instead fail with a RemoteException that names the operation the service does not provide. Operations the service does handle must keep returning the same results and raising the same exceptions as today.

Each operation here ends in one of two helpers. callInt sends the request and returns reply.readInt(). callRet sends it, reads an int as a presence flag, and then either builds a BinderRet or returns null. Both call mRemote.transact(code, data, reply, 0) and then reply.readException(). Neither looks at what transact returns, and that ignored boolean is the cause of the problem.

In the binder contract, transact returns false when the other side does not recognise the code. It is not an exception. The dead process and the failed call surface as RemoteException or one of its subclasses, but an unhandled code only shows in the return value, and the reply parcel is left empty. Reading past the end of an empty parcel does not fail either: readInt gives 0, and readException, which starts by reading an int, takes 0 to mean that no exception was sent.

Take write((byte) 0x20, new byte[] {1, 2}) against a service that has no handler for TRANSACTION_write. Today transact returns false, readException reads 0 and passes, readInt reads 0, and write returns 0. If the service did handle the call and returned 0, the caller would see exactly the same value. What 0 means is decided by the service, and it is probably the success code, so a caller that checks for it would most likely carry on as though the two bytes were on the card. With the new code the same input raises a RemoteException whose text says that the card service does not implement write, followed by the transaction number.

The reads have the same flaw with a different face. For read((byte) 0, (byte) 16) against a service without that handler, the presence flag reads as 0 and the method returns null. A service that deliberately returns no BinderRet also produces null. The first is a mismatch between client and service and the second is an answer, so I want them apart for the reads as well. Fixing only the int operations would leave the same trap in the other half of the class.

RemoteException is the right type because all of these methods already declare it. Any caller must already handle or propagate it, and to such a caller this is simply one more way for the remote side to fail to do the work. UnsupportedOperationException describes the situation well, but it is unchecked and would slip past handlers written for remote failures. A reserved int such as -1 is worse, because the service may already use that number for something, and the BinderRet methods have no equivalent.

The check belongs in one place. callInt and callRet repeat the same transact and readException pair, and testing the boolean in each would mean two copies of the condition and of the message. I put the send, the check and the exception read into a private transact helper, and both callers go through it. What remains different between them is only how they read the result, which is the part that really differs.

The message needs to say which operation is missing. The number alone would do technically, but a transaction code means little without the constants at hand, and this failure is most likely to be met by someone pairing an application with a device whose service is older or trimmed down. So each operation passes its own name along with its code. Deriving the name from the code inside the helper would need a second table that mirrors the constants and could drift from them. With the name beside the constant at the call, a mismatch is easy to spot.

The order inside the helper matters. The boolean has to be tested before readException, since on an unhandled code there is nothing in the reply worth reading. When transact returns true, readException runs as it does now, so an exception that the service writes into the reply, a SecurityException for instance, still arrives with its own type. A RemoteException thrown by mRemote.transact itself passes through the helper untouched.

Cleanup needs no new thought. The helper is called inside the existing try of callInt and callRet, so when it throws, their finally blocks still run and release the reply just as on a normal return. That is why I leave obtaining the reply to the callers; a helper that handed back a live parcel would need its own path for releasing it on failure.

One neighbouring case I leave alone on purpose: a service that handles the code, returns true and writes no result after the exception header. That still reads as 0 or null. It is a fault in how the service writes its reply, not a missing operation, and rejecting it could break a service that gets by on leaving out the flag for an absent BinderRet. The class comment therefore promises only that an operation the service does not handle is reported.

For a service that implements everything, nothing changes. If state is handled and the service writes 3, state returns 3 before and after. The codes, the flag value 0 and the request parcels built by begin go out as they do today. The constructor keeps its single IBinder argument, which the stub relies on when it wraps a remote binder. The RemoteException constructor that takes a message arrived in API level 15, so the project's minimum level has to be at least that, which is very probably so but should be checked.

A test should use a fake IBinder whose transact returns false, call all ten operations, and assert that each throws RemoteException with its own name in the message; that also catches a name pasted beside the wrong constant. A second fake should return true after writing no exception and an int, to pin that 0 and 3 still come back as 0 and 3 from state, and that a flag of 0 still gives null from read. A third should write an exception into the reply and check that its type survives.

@@ -6,6 +6,14 @@
 
 import com.dralero.dev.base.BinderRet;
 
+/**
+ * Client side of the memory card binder interface.
+ * <p>
+ * An operation that the remote service does not handle is reported as a
+ * {@link RemoteException} naming that operation. It is never turned into a
+ * result of 0 or null, so those values always belong to a request that the
+ * service has accepted.
+ */
 class IMemoryCard4442Proxy implements IMemoryCard4442 {
 
 	private IBinder mRemote;
@@ -21,7 +29,7 @@
 
 	@Override
 	public int state() throws RemoteException {
-		return callInt(IMemoryCard4442Stub.TRANSACTION_state, begin());
+		return callInt("state", IMemoryCard4442Stub.TRANSACTION_state, begin());
 	}
 
 	@Override
@@ -29,49 +37,49 @@
 		Parcel data = begin();
 		data.writeByte(addr);
 		data.writeByte(size);
-		return callRet(IMemoryCard4442Stub.TRANSACTION_read, data);
+		return callRet("read", IMemoryCard4442Stub.TRANSACTION_read, data);
 	}
 
 	@Override
 	public BinderRet readAtrData() throws RemoteException {
-		return callRet(IMemoryCard4442Stub.TRANSACTION_readAtrData, begin());
+		return callRet("readAtrData", IMemoryCard4442Stub.TRANSACTION_readAtrData, begin());
 	}
 
 	@Override
 	public BinderRet readProtectData() throws RemoteException {
-		return callRet(IMemoryCard4442Stub.TRANSACTION_readProtectData, begin());
+		return callRet("readProtectData", IMemoryCard4442Stub.TRANSACTION_readProtectData, begin());
 	}
 
 	@Override
 	public BinderRet readSecureData() throws RemoteException {
-		return callRet(IMemoryCard4442Stub.TRANSACTION_readSecureData, begin());
+		return callRet("readSecureData", IMemoryCard4442Stub.TRANSACTION_readSecureData, begin());
 	}
 
 	@Override
 	public int verify(byte ec, byte[] password) throws RemoteException {
-		return callInt(IMemoryCard4442Stub.TRANSACTION_verify, begin(ec, password));
+		return callInt("verify", IMemoryCard4442Stub.TRANSACTION_verify, begin(ec, password));
 	}
 
 	@Override
 	public int write(byte addr, byte[] buffer) throws RemoteException {
-		return callInt(IMemoryCard4442Stub.TRANSACTION_write, begin(addr, buffer));
+		return callInt("write", IMemoryCard4442Stub.TRANSACTION_write, begin(addr, buffer));
 	}
 
 	@Override
 	public int writeProtectData(byte addr, byte[] buffer) throws RemoteException {
-		return callInt(IMemoryCard4442Stub.TRANSACTION_writeProtectData, begin(addr, buffer));
+		return callInt("writeProtectData", IMemoryCard4442Stub.TRANSACTION_writeProtectData, begin(addr, buffer));
 	}
 
 	@Override
 	public int changePassword(byte[] password) throws RemoteException {
 		Parcel data = begin();
 		data.writeByteArray(password);
-		return callInt(IMemoryCard4442Stub.TRANSACTION_changePassword, data);
+		return callInt("changePassword", IMemoryCard4442Stub.TRANSACTION_changePassword, data);
 	}
 
 	@Override
 	public int reset() throws RemoteException {
-		return callInt(IMemoryCard4442Stub.TRANSACTION_reset, begin());
+		return callInt("reset", IMemoryCard4442Stub.TRANSACTION_reset, begin());
 	}
 
 	private Parcel begin() {
@@ -87,11 +95,29 @@
 		return data;
 	}
 
-	private int callInt(int code, Parcel data) throws RemoteException {
+	/**
+	 * Sends one request and leaves the reply positioned at its result.
+	 * <p>
+	 * An unhandled code shows only in the return value of the binder call. The
+	 * reply is then empty, and an empty reply reads as "no exception" followed
+	 * by 0, so the return value has to be checked before anything is read.
+	 *
+	 * @param method name of the operation, used in the error message
+	 * @throws RemoteException if the service does not handle the code or the binder call fails
+	 */
+	private void transact(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+		if (!mRemote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Card service does not implement " + method
+					+ " (transaction " + code + ")");
+		}
+		reply.readException();
+	}
+
+	/** Calls an operation whose result is a plain int. */
+	private int callInt(String method, int code, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
 		try {
-			mRemote.transact(code, data, reply, 0);
-			reply.readException();
+			transact(method, code, data, reply);
 			return reply.readInt();
 		} finally {
 			reply.recycle();
@@ -99,11 +125,11 @@
 		}
 	}
 
-	private BinderRet callRet(int code, Parcel data) throws RemoteException {
+	/** Calls an operation whose result is a BinderRet, or null if the service sends none. */
+	private BinderRet callRet(String method, int code, Parcel data) throws RemoteException {
 		Parcel reply = Parcel.obtain();
 		try {
-			mRemote.transact(code, data, reply, 0);
-			reply.readException();
+			transact(method, code, data, reply);
 			return reply.readInt() != 0 ? BinderRet.CREATOR.createFromParcel(reply) : null;
 		} finally {
 			reply.recycle();
